When an event is logged or the user is set before the tracker's init has run, the failure only says that a lateinit property named analytics is not initialized. It names neither the missing startup step nor the call that came too early. The error should say that init must run first and identify the event or operation that was rejected. Early calls must still fail, and tracking after init must behave as it does now.

The Firebase handle is a private lateinit property that only init assigns. logFirebaseEvent and setUser read it directly, so a call made too early ends in Kotlin's own UninitializedPropertyAccessException. Its message, "lateinit property analytics has not been initialized", describes a private field of AnalyticsTracker. Someone reading it in a crash report has to open this class to learn that the real mistake is startup order. The event name, which logFirebaseEvent has in hand as its name parameter, is not in the message. That matters because events are also logged by passing a literal name straight to logEvent, as the product details screen does with "Preorder_Prod_Det_Product_Modified", where no dedicated track method hints at the event.

I want one place that hands out the handle and explains its absence. A private requireAnalytics takes a short description of the call, checks this::analytics.isInitialized and throws IllegalStateException through check if init has not run. Keeping the property lateinit leaves init alone. I could make the property nullable and skip early events silently, but the existing comment presents the exception as the alternative to "being quietly ignored", and lost events are much harder to notice than a crash at startup. Queueing events until init runs would be a new feature rather than a better error.

Take logFirebaseEvent called with "Checkin_Error" before init. At present the message is the lateinit one above, with no event in it. With the new check it reads: AnalyticsTracker.init(context) must be called before logging event "Checkin_Error". For setUser(null) before init, the present code fails at analytics.setUserId(null) with the same lateinit text; the new message ends with "before calling setUser". Once init has run, both paths get the same handle and pass it the same arguments as before.

setUser fetches the handle once, ahead of the null check, so signing in and signing out fail in the same way. Crashlytics is still untouched when the call is rejected, because today the Firebase call already comes first in each branch. The message carries the event name but neither the parameters nor the user id, since an error text is no place for user data. The description is built for every event even when the check passes, which is a small string and not worth a lambda.

The exception type does change, from UninitializedPropertyAccessException to IllegalStateException. Both are runtime exceptions, but a handler that catches the old type by name would stop matching; I think that is unlikely, and it still has to be checked. The comment on the property names the old exception, so it has to be rewritten too. A test should pin that an early event throws IllegalStateException with both init and the event name in its message, that setUser does so for a null and a non-null user, and that after init the event name and Bundle reach Firebase unchanged.

@@ -31,11 +31,23 @@
 object AnalyticsTracker {
 
     /**
-     * Set only by init and read by logFirebaseEvent and setUser. Because it is lateinit, any event
-     * or setUser call made before init throws UninitializedPropertyAccessException instead of
-     * being quietly ignored.
+     * Set only by init. Read it through requireAnalytics, which explains the failure when init has
+     * not run yet.
      */
     private lateinit var analytics: FirebaseAnalytics
+
+    /**
+     * Returns the Firebase handle, or throws IllegalStateException when init has not run. An early
+     * call is a mistake in the startup order, so it fails instead of being quietly ignored. The
+     * call text completes the sentence "init must be called before ..." and should identify the
+     * rejected event or operation, without any user data.
+     */
+    private fun requireAnalytics(call: String): FirebaseAnalytics {
+        check(this::analytics.isInitialized) {
+            "AnalyticsTracker.init(context) must be called before $call"
+        }
+        return analytics
+    }
 
     /** The tracker itself, as most callers reach it (a static field for Java's `instance`). */
     @JvmField
@@ -68,7 +80,8 @@
      * The only call into Firebase Analytics. The Bundle parameter is nullable, but logEvent always
      * passes a non-null Bundle, even when it has no entries.
      */
-    private fun logFirebaseEvent(name: String, params: Bundle?) = analytics.logEvent(name, params)
+    private fun logFirebaseEvent(name: String, params: Bundle?) =
+        requireAnalytics("logging event \"$name\"").logEvent(name, params)
 
     // Pairs with a null value are left out of the event bundle.
     fun logEvent(key: String, vararg values: Pair<String, Any?>) {
@@ -110,11 +123,13 @@
      * services.
      */
     fun setUser(user: User?) {
+        // Fetched before the null check, so sign-in and sign-out fail alike when init has not run.
+        val firebaseAnalytics = requireAnalytics("calling setUser")
         if (user != null ) {
-            analytics.setUserId(user.id)
+            firebaseAnalytics.setUserId(user.id)
             FirebaseCrashlytics.getInstance().setUserId(user.id)
         } else {
-            analytics.setUserId(null)
+            firebaseAnalytics.setUserId(null)
             // On sign-out, Firebase gets null, but Crashlytics is given an empty string instead.
             FirebaseCrashlytics.getInstance().setUserId("")
         }
